The permission helper in the test support can only answer a runtime permission request all at once: every requested permission is granted, or every one is denied. The app's screens can ask for several permissions in one request, and a real user can allow some and refuse others. Tests cannot model that today, so how the app handles a partial grant goes untested. Tests need a way to say which of the requested permissions the user allows, with the rest denied. Naming a permission that was never requested should fail loudly rather than pass unnoticed. The existing all-or-nothing answers must keep working exactly as they do now.

Today `answer(Activity, boolean)` takes the activity's last `PermissionsRequest` from its shadow and builds one result per requested permission. It fills the whole results array with `PERMISSION_GRANTED` or `PERMISSION_DENIED` through `Arrays.fill`. On a grant it hands every requested permission to the application's shadow. It then sends the names and results as extras through `internalCallDispatchActivityResult` and idles the main looper. The single boolean is the whole vocabulary. A request for two permissions can only come back as both granted or both denied, so the path where the app gets half of what it asked for never runs under test.

I want an answer given per permission. The natural shape is a second `answer` that takes the activity and the names the user allows. Every requested permission in that list is granted and every other one is denied. I prefer naming the granted permissions to passing a parallel array of booleans or result codes. Tests already think in permission names, and a list of names cannot fall out of step with the request's order the way positional results could. The order of `requestedPermissions` then only matters inside the helper, which still writes one result per requested permission in request order.

The boolean form should become a thin wrapper, so there is only one place that builds results, grants and dispatches. A grant passes all of the request's `requestedPermissions` as the allowed names. A denial passes an empty array. Either way the wrapper gives exactly the result arrays and grants the old code produced. For a request of CAMERA and WRITE_EXTERNAL_STORAGE, `answer(home, true)` still yields results of 0 and 0 and grants both, and `answer(home, false)` still yields -1 and -1 and grants nothing. With the new form, `answer(home, CAMERA)` yields 0 for CAMERA and -1 for WRITE_EXTERNAL_STORAGE, and only CAMERA is granted to the application.

Overload resolution needs a check, because the calls in the tests are written as `answer(home, false)` and `answer(settings, true)`. Java picks an overload without varargs before it considers varargs, so those calls keep binding to the boolean method. Calling the new form with no names at all, `answer(activity)`, denies everything, the same as passing false. The doc comment should make that reading clear.

An allowed name that the request never contained is almost certainly a typo, or a wrong belief about what the screen asks for. If it were silently ignored, the test would quietly become a full denial and might still pass. So the new form checks every allowed name against the requested list up front. It throws an `AssertionError` that names the stray permission and what was actually requested, which reports as a test failure rather than an error deep in the app. Duplicated names are harmless: membership is all that counts, and granting the same permission twice to the application shadow is idempotent.

The application side keeps its current rule. Only granted permissions are handed to `grantPermissions`, and nothing is revoked for the denied ones. I could take denied permissions away as well, but that would change what `answer(activity, false)` does to an application that already holds a permission. The existing tests rely on the current behaviour, and a deny followed by a grant is a sequence they use. I skip the grant call when nothing is allowed, matching the old `if (grant)` guard. The comment over that call has to change, because it talked about "a grant" as a single yes or no.

Membership checks go through `List` views made with `Arrays.asList`, so `java.util.List` needs importing. `Arrays` stays in use for those views even though `Arrays.fill` disappears. `ArrayList` is not needed because nothing collects the denied names. The class doc says the helper serves permission answers. It should mention that answers can now be partial, so readers of the test support know the option exists.

The extras keys and the `"@android:requestPermissions:"` dispatch stay exactly as they are, and so does the idle afterwards. The new form differs from the old one only in how the results array is filled and which names are granted. The other helpers, `latestToast`, `nextScreen`, `click` and `resetLibraryFlags`, are untouched.

A test using this should request two permissions, allow one and assert what the app does. For example, it can check that the screen shows the grant-permission toast and that `nextScreen` returns null, or whatever that screen's partial-grant behaviour probably is. That would still have to be checked per screen. A second case should confirm that naming an unrequested permission fails with the new message.

@@ -21,21 +21,47 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
-/** Taps, permission answers, started screens and toasts for the home, settings and rationale tests. */
+/**
+ * Taps, permission answers (whole or per permission), started screens and toasts for the home,
+ * settings and rationale tests.
+ */
 final class HomeTestSupport {
 
     /** Answers the last runtime permission request an activity made, as the system dialog would. */
     static void answer(Activity activity, boolean grant) {
+        // Either every requested permission is granted or every one is denied.
+        answer(activity, grant ? shadowOf(activity).getLastRequestedPermission().requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the last runtime permission request permission by permission, as a user who allows
+     * only part of it would: the named permissions are granted and every other requested one is
+     * denied. Naming none denies them all. Naming a permission the request did not ask for fails
+     * the test.
+     */
+    static void answer(Activity activity, String... granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // One result per requested permission, either all granted or all denied.
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : allowed) {
+            // A name the request never asked for is a mistake in the test, not a denial.
+            if (!requested.contains(permission)) {
+                throw new AssertionError(permission + " was not requested; the request asked for " + requested);
+            }
+        }
+        // One result per requested permission, in the request's order.
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        // On a grant the application also receives the permissions, so later permission checks see
-        // them as held.
-        if (grant) shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // The application also receives the granted permissions, so later permission checks see
+        // them as held. Denied ones are left as they were.
+        if (granted.length > 0) shadowOf(activity.getApplication()).grantPermissions(granted);
         // These extras, sent with the request's code through the activity's result dispatch, mimic
         // the result the system's permission dialog would deliver.
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
